Each call to getCurrentLocation that needs a fresh fix overwrites the single stored location callback. When two subscribers wait at once, destroy can stop only the newer request, and the older one stays registered. Unsubscribing also does not stop a pending request, so the update keeps running until a fix arrives. If registering the update fails, the subscriber is never told and waits forever.

Every outstanding fresh request should be cancellable by destroy. Unsubscribing should stop that subscriber's request. A failed registration should reach the subscriber as an error, so screens and the update service are not left waiting.

Today getCurrentLocation builds an Observable.create that calls requestLocation for every subscriber. When the cached fix is allowed and present, the subscriber completes at once. Otherwise the single-argument requestLocation builds a LocationCallback, stores it in the locationListener field and registers it for one high-accuracy update on the main looper. destroy removes whatever locationListener holds at that moment. The callback removes itself when its result arrives and then emits.

The weakness comes from that single field. Each fresh request replaces it, and the field's own comment admits that destroy can remove only the most recently registered callback. Take two subscribers, A and B, both calling getCurrentLocation(false) before any fix arrives. A registers cA and locationListener becomes cA. B registers cB and locationListener becomes cB. A destroy at that point removes cB only. cA stays registered with the fused client, and when a fix arrives it calls onNext on A, possibly after the owning screen is gone. Several activities each build their own manager, so one manager can serve more than one subscription. The location update service both subscribes and destroys, so concurrent use is realistic.

The second gap is that unsubscribing does nothing to the request. Observable.create hands the raw subscriber to requestLocation, and nothing attaches teardown logic to it. If a caller unsubscribes two seconds into a slow high-accuracy fix, the update stays registered on the main looper until a result comes in. Only then does the callback remove itself and call onNext on an unsubscribed subscriber. The cached path has the same hole: if the subscriber is gone by the time getLastLocation succeeds with null, or the task fails, it still falls through to a fresh request that nobody wants.

The third gap is registration failure. The task returned by requestLocationUpdates is ignored, so if the fused client rejects the request, the subscriber gets neither a value nor an error. A SecurityException thrown synchronously is caught by RxJava when it happens during subscription. On the fallback path, though, requestLocation runs inside a getLastLocation listener on the main thread, and a throw there escapes Rx entirely.

I want one place that knows every outstanding fresh request. A concurrent set of callbacks, pendingCallbacks, fits better than a list or a map keyed by subscriber. The callback itself is what the client needs for removal, and membership alone answers whether a request is still live. I pick a CopyOnWriteArraySet because additions happen on the subscribing thread, results and task listeners arrive on the main thread, and unsubscription can come from any thread. The set stays tiny, so copying on write costs nothing noticeable, and destroy can iterate it while entries are being removed.

All removal goes through a single helper, cancelRequest. It removes the callback from the set and calls removeLocationUpdates only if the removal actually happened, then returns whether it did. That makes cancelling idempotent. The result callback, the unsubscribe hook, a registration failure and destroy can all race to cancel the same request, and the client is asked to remove it once. The return value also lets the result callback tell a live request from one that was already cancelled. If cancelRequest(this) returns false, the result is stray and is dropped instead of emitted.

I keep the locationListener field. It is package-visible and other code in the package may read it, so it keeps its name and still holds the most recently registered callback. I make it volatile because it is now written from several threads. cancelRequest clears it when the callback it holds finishes. Its comment changes to say what it now means, and the class header stops claiming that destroy relies on it.

For unsubscription, I attach Subscriptions.create(() -> cancelRequest(callback)) to the subscriber right after registering the callback in the set. When the subscriber completes normally, RxJava's safe wrapper unsubscribes it, the hook runs and finds nothing to remove, so no second removeLocationUpdates call happens. If the subscriber was already unsubscribed by the time the hook is added, RxJava runs the action immediately. The callback then disappears from the set, and I check membership right after adding the hook so no update is registered for a dead subscriber. A narrow window remains in which unsubscription lands between that check and the registration call. Closing it fully would need a lock around the client call, which seems out of proportion for a one-shot request.

Registration failure goes through a small failRequest helper. Both the task's failure listener and a synchronous SecurityException route there. It cancels the callback and emits onError only if this call did the cancelling and the subscriber is still subscribed. So a failure arriving after a result, or after destroy, does not produce a second terminal event. Callers see a new error where they used to hang. The update service and the screens already subscribe to an observable that can error with "Location not found", so they probably handle onError already. That should still be checked.

The cached-fix path gets isUnsubscribed checks in both the success and failure listeners. A subscriber that left while getLastLocation was running gets no emission and triggers no fallback request. When the subscriber is still there, behaviour is unchanged: a non-null fix completes immediately, and a null fix or a failed task falls through to a fresh update.

destroy becomes a loop over pendingCallbacks that calls cancelRequest for each entry. In the two-subscriber example, the set holds cA and cB, and destroy removes both from the client and empties the set. What destroy does not do is terminate the affected subscribers. Before, a destroyed request also left its subscriber waiting, so I keep that; callers are expected to unsubscribe around destroy, as the update service probably does. The result path stays the same for a live request: with a non-null last location it emits the LatLng and completes, and with none it errors with "Location not found". The removal now just goes through cancelRequest(this) instead of a direct removeLocationUpdates call.

Two more cases. In the unsubscribe example, the request is removed from the client the moment the subscriber unsubscribes, not when a fix eventually arrives. If a fix was already queued on the main looper, the callback runs, cancelRequest returns false, and nothing is emitted. For a single subscriber that lets its request finish, the set goes from one entry to empty and locationListener goes from that callback to null. Before, locationListener kept pointing at the finished callback and destroy removed it a second time, which was harmless.

A test with a mocked fused client should pin these down. Two concurrent fresh subscriptions followed by destroy must remove both callbacks. Unsubscribing before a result must call removeLocationUpdates exactly once, and a later result on that callback must not reach the subscriber. A failed registration task must deliver onError with that exception. A normal result must still emit the coordinates and complete, with exactly one removal. A null cached fix on an unsubscribed subscriber must not register any update.

@@ -1,9 +1,11 @@
 /*
  * Wraps the fused location client and a Geocoder as RxJava 1 observables. getCurrentLocation
  * defers to requestLocation on each subscription. That method can emit the cached last fix, and
- * otherwise falls back to one high-accuracy update whose callback is stored in locationListener so
- * destroy can remove it. getCurrentPlace turns coordinates into a comma-joined address string, and
- * requestLocationSettings hands the stored context to LocationActivity.
+ * otherwise falls back to one high-accuracy update. Every such update stays tracked in
+ * pendingCallbacks until it delivers, fails, or is cancelled by unsubscribing or by destroy, so
+ * destroy reaches all outstanding requests, not just the newest. getCurrentPlace turns
+ * coordinates into a comma-joined address string, and requestLocationSettings hands the stored
+ * context to LocationActivity.
  */
 package com.zalrazo.managers;
 
@@ -26,9 +28,12 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public final class AndroidLocationManager implements LocationManager {
 
@@ -36,10 +41,15 @@
     final Geocoder geocoder;
     private final Context context;
     /**
-     * Overwritten by each fresh request, so destroy can remove only the most recently registered
-     * callback.
-     */
-    LocationCallback locationListener;
+     * Every callback whose single update is still outstanding. Each subscriber that needs a fresh
+     * fix registers its own, and it leaves the set once it delivers, fails or is cancelled.
+     */
+    final Set<LocationCallback> pendingCallbacks = new CopyOnWriteArraySet<>();
+    /**
+     * The most recently registered callback, cleared once that request finishes or is cancelled.
+     * Older requests that are still outstanding are only reachable through pendingCallbacks.
+     */
+    volatile LocationCallback locationListener;
 
     private AndroidLocationManager(Context context) {
         this.context = context;
@@ -67,16 +77,17 @@
 
     @Override
     public void destroy() {
-        // Null until a fresh request has been made; the callback also removes itself after its
-        // result, so this mainly matters while a request is still pending.
-        if (locationListener != null) {
-            client.removeLocationUpdates(locationListener);
+        // Cancels every request that has not delivered yet, whichever subscriber started it.
+        // Callbacks leave the set once their result arrives, so finished requests are skipped.
+        for (LocationCallback callback : pendingCallbacks) {
+            cancelRequest(callback);
         }
     }
 
     @Override
     public Observable<LatLng> getCurrentLocation(boolean allowUseLastLocation) {
         // Nothing is requested until subscription, and each subscriber triggers its own request.
+        // Unsubscribing before a fix arrives cancels that subscriber's pending update.
         return Observable.create(subscriber -> requestLocation(subscriber, allowUseLastLocation));
     }
 
@@ -115,10 +126,14 @@
 
     void requestLocation(Subscriber<? super LatLng> subscriber, boolean allowUseLastLocation) {
         // On success with a non-null fix the subscriber completes at once. A null fix or a failed
-        // task both fall through to a fresh single update.
+        // task both fall through to a fresh single update, unless the subscriber has already
+        // unsubscribed while the cached fix was being read.
         if (allowUseLastLocation) {
             client.getLastLocation()
                     .addOnSuccessListener(location -> {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         if (location != null) {
                             subscriber.onNext(new LatLng(location.getLatitude(), location.getLongitude()));
                             subscriber.onCompleted();
@@ -126,14 +141,18 @@
                             requestLocation(subscriber);
                         }
                     })
-                    .addOnFailureListener(e -> requestLocation(subscriber));
+                    .addOnFailureListener(e -> {
+                        if (!subscriber.isUnsubscribed()) {
+                            requestLocation(subscriber);
+                        }
+                    });
         } else {
             requestLocation(subscriber);
         }
     }
 
     void requestLocation(Subscriber<? super LatLng> subscriber) {
-        locationListener = new LocationCallback() {
+        LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 Location lastLocation = locationResult.getLastLocation();
@@ -141,9 +160,11 @@
                 if (lastLocation != null) {
                     latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
                 }
-                // The callback removes itself before emitting, so a later destroy call or a stray
-                // update cannot reach an already-completed subscriber.
-                client.removeLocationUpdates(this);
+                // The callback cancels its own request before emitting. If destroy or an
+                // unsubscribe already cancelled it, this result is stray and is dropped.
+                if (!cancelRequest(this) || subscriber.isUnsubscribed()) {
+                    return;
+                }
                 if (latLng != null) {
                     subscriber.onNext(latLng);
                     subscriber.onCompleted();
@@ -154,12 +175,47 @@
                 }
             }
         };
+        pendingCallbacks.add(callback);
+        locationListener = callback;
+        // Unsubscribing drops the request; after a result this finds nothing left to remove.
+        subscriber.add(Subscriptions.create(() -> cancelRequest(callback)));
+        if (!pendingCallbacks.contains(callback)) {
+            // The subscriber was already unsubscribed, so the request was cancelled on the spot.
+            return;
+        }
 
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setNumUpdates(1);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Updates are delivered on the main looper, so this path emits to the subscriber on the
-        // main thread.
-        client.requestLocationUpdates(locationRequest, locationListener, Looper.getMainLooper());
+        // main thread. A rejected registration ends the subscriber with that error.
+        try {
+            client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                    .addOnFailureListener(e -> failRequest(subscriber, callback, e));
+        } catch (SecurityException e) {
+            failRequest(subscriber, callback, e);
+        }
+    }
+
+    /**
+     * Stops the update for callback if it is still outstanding. Returns false when the request has
+     * already finished or been cancelled, so each request is removed from the client only once.
+     */
+    boolean cancelRequest(LocationCallback callback) {
+        if (!pendingCallbacks.remove(callback)) {
+            return false;
+        }
+        if (locationListener == callback) {
+            locationListener = null;
+        }
+        client.removeLocationUpdates(callback);
+        return true;
+    }
+
+    private void failRequest(Subscriber<? super LatLng> subscriber, LocationCallback callback, Exception e) {
+        // Only the first way out of a request may end the subscriber.
+        if (cancelRequest(callback) && !subscriber.isUnsubscribed()) {
+            subscriber.onError(e);
+        }
     }
 }
